Simplify the search history methods in the main repository. Saving a keyword currently spells out the same build-and-insert sequence twice, once for a stored keyword and once for a new one, so any change to how a row is written has to be made in both branches. Reading the history goes through a mutable list and an otherwise empty catch block, which hides the simple rule that a failed read gives an empty list. Each rule should be stated once and read directly. Behaviour must stay the same: ids, timestamps, returned lists, swallowed exceptions and the warning text.

saveSearchKeyToLocal looks the keyword up with getSearchKeyInfo and then splits on whether a row came back. Both branches declare a searchEntity, fill content with subParams and searchTime with System.currentTimeMillis(), and pass the result to searchDao.insertData. The only real difference is the id: the first branch passes searchInfo.id, and the second omits it so that the default applies. The duplication comes from expressing a difference in one argument as a difference in control flow.

That shape costs more than a few lines. If the way a row is written changes, both branches have to change together, and nothing forces them to. The `?.also { } ?: run { }` chain also needs a second look, because the reader has to know that also returns its receiver before being sure that the run block is skipped after a successful lookup. In this case it is skipped, so the present code is correct, but the reader has to prove it.

The existing comment gives me what I need to merge the branches: id defaults to 0, and autoGenerate treats 0 as unset. Writing `searchDao.getSearchKeyInfo(subParams)?.id ?: 0` as the id argument therefore covers both cases. A found row contributes its own id, and a missing row contributes the value that the default would have supplied. One constructor call and one insertData call remain.

Take "math" stored with id 3. Today the first branch builds an entity with id 3, content "math" and the current time, and the REPLACE insert overwrites row 3. With the merged form, the lookup yields 3, the elvis operator keeps it, and the same entity is inserted. For a keyword that is not stored, say "art", today's second branch builds an entity with the default id of 0. The merged form gets null from the lookup, falls back to 0 and inserts an equal entity, so Room assigns a new primary key as before.

I considered copying the found row with a new searchTime and constructing a fresh entity otherwise. That would still leave two ways of building the entity, and it would rely on the entity offering copy, which I would have to check first. A private helper that takes an id would remove the repeated insert but keep the branching. Passing the id inline is smaller than either. I put the expression directly in the argument position, so the literal 0 takes whatever integer type the id parameter declares.

Evaluation order deserves a check, since the lookup moves into the constructor call. Kotlin evaluates arguments in the order in which they are written, and id comes first, so the database lookup still finishes before System.currentTimeMillis() is read. The timestamp therefore keeps its present meaning. An exception from the lookup or the insert still propagates out of saveSearchKeyToLocal, because that method has no try block today and gains none.

getSearchKeysAll has a different kind of excess. It declares infoFolList as a var holding emptyList(), overwrites it inside the try, leaves the catch with nothing but a comment, and returns the variable at the end. The fallback is decided several lines before the failure it exists for. Since try is an expression in Kotlin, the method can return the query result from the try branch and emptyList() from the catch branch, which puts the fallback next to its cause.

For example, if the DAO returns two rows, the present code assigns them to infoFolList and returns them, and the new code returns the same list directly. If the query throws, the assignment never happens today and the initial empty list is returned, while the new code reaches the catch and returns an empty list. The exception is still swallowed without logging. I move that fact into a KDoc comment, because a caller cannot distinguish a failed read from an empty history and should be able to learn that from the declaration.

Both history catches spell the type as java.lang.Exception. On the JVM, Kotlin's Exception is a typealias for that same class, so the short name catches exactly the same exceptions. I use it in getSearchKeysAll and in clearAll so that the two stay consistent, and I leave the warning text in clearAll alone. I do not fold the two try blocks into a shared helper: one returns a fallback silently and the other logs, so a helper would need parameters for both and would be harder to read than the blocks it replaces.

The constructor parameters stay as they are, so the `MainRepositoryImpl(get(),get())` registration in the DI module needs no change. The KDoc on saveSearchKeyToLocal should mention id 0, because the rule no longer has a branch of its own. Tests with a fake SearchKeyDao should pin down four cases: a stored keyword is inserted once with its existing id, an unknown keyword is inserted once with id 0, a throwing query yields an empty list, and a throwing clear returns normally.

@@ -130,21 +130,18 @@
     /**
      * Keeps one row per keyword and bumps it to the top of the history. Example: if "math" is
      * stored with id 3, saving "math" again writes id 3 with the current time, so REPLACE
-     * overwrites row 3 and getSearchKeysAll lists it first; an unseen keyword gets a new row.
+     * overwrites row 3 and getSearchKeysAll lists it first; an unseen keyword is written with id 0
+     * and gets a new row.
      */
     override suspend fun saveSearchKeyToLocal(subParams: String) {
-        val searchInfo = searchDao.getSearchKeyInfo(subParams)
-        searchInfo?.also {
-            // Reusing the found id is what makes the REPLACE insert overwrite the old row rather
-            // than append a second one.
-            var searchEntity = SearchKeyEntityModel(id = searchInfo.id, content = subParams, searchTime = System.currentTimeMillis())
-            searchDao.insertData(searchEntity)
-        } ?: run {
-            // id defaults to 0, which autoGenerate treats as unset, so Room assigns a new primary
-            // key.
-            var searchEntity = SearchKeyEntityModel(content = subParams, searchTime = System.currentTimeMillis())
-            searchDao.insertData(searchEntity)
-        }
+        // Reusing a found id makes the REPLACE insert overwrite the old row rather than append a
+        // second one. autoGenerate treats 0 as unset, so Room then assigns a new primary key.
+        val searchEntity = SearchKeyEntityModel(
+            id = searchDao.getSearchKeyInfo(subParams)?.id ?: 0,
+            content = subParams,
+            searchTime = System.currentTimeMillis()
+        )
+        searchDao.insertData(searchEntity)
     }
 
     /**
@@ -155,17 +152,17 @@
         searchDao.insertData(subParams)
     }
 
+    /**
+     * Any exception from the query is swallowed without logging and the caller gets an empty list,
+     * so a failed read looks the same as an empty history.
+     */
     override suspend fun getSearchKeysAll(): List<SearchKeyEntityModel> {
-        // Starts as an empty list so that a failed query still returns a value.
-        var infoFolList: List<SearchKeyEntityModel> = emptyList()
-        try {
-            // Any exception from the query is swallowed without logging, and the caller gets the
-            // empty list.
-            infoFolList = searchDao.getSearchKeysAll()
-        } catch (e: java.lang.Exception) {
+        return try {
+            searchDao.getSearchKeysAll()
+        } catch (e: Exception) {
             // 读取失败时返回空列表
+            emptyList()
         }
-        return infoFolList
     }
 
     /**
@@ -175,7 +172,7 @@
     override suspend fun clearAll() {
         try {
             searchDao.delAllSaveData()
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             LogUtils.warnInfo("清空失败 ${e.message}")
         }
     }
